On the discount page, the code behind a tap is written out twice. Tapping a CP1 item and tapping a CP2 item each build their jump from an identical copy of the same field mapping and fallbacks. The two coupon dialogs likewise each spell out how to open the coupon list. A correction to one copy can easily miss its twin, and the two item types would then navigate differently for the same data. Each of these actions should be defined once in the fragment. Destinations, fallback values, dialogs and public methods must all stay as they are.

The item click listener has one branch for CP1 and one for CP2, and both do the same work. Each runs on item.data, creates an AppBaseJumpInfoBean from page_type and a ParamBean, sets five fields on that ParamBean, and passes the result to appJump. The comment in the CP2 branch even says that it uses the same field mapping as the CP1 branch. So the equality is intended, but only a comment holds it in place.

The mapping is not trivial, which is why the copy matters. The gameid and game_type values are parsed as floats, rounded and defaulted to 0, game_list_id defaults to 0, and news_id and target_url default to the string "0". If someone changes one of these fallbacks for CP1 and forgets CP2, the code still compiles, and the two item types quietly send different parameters. getCoupon has a smaller case of the same problem, because the action of the already-claimed dialog and the action of the success dialog both contain the full call that starts MyCouponsListFragment.

I want one private function that takes the plaque and performs the jump, and one that opens the coupon list. The two branches then shrink to a single call each, and both dialog lambdas call the same function. The jump function belongs right after appJump, because it prepares the bean that appJump consumes. The coupon list function goes just before getCoupon, its only user.

Merging the branches as is CP1, is CP2 in one when condition looks shorter, but it does not give me a usable type. A smart cast from two alternatives does not let me read data unless the classes share a supertype that declares it, and I do not want to change the model classes for this. Keeping two branches that each pass item.data lets the compiler smart-cast each item separately. It also keeps the empty CP branch and the else branch untouched, so those items still ignore taps.

The parameter type is the one point to check. Both items are probably constructed around a TablePlaqueVo, so I use that as the parameter type, and the file already imports it. If either data property had another type, the build would fail at the call, so a mismatch could not slip through to runtime. The present code reads page_type directly inside item.data.run, so data is already treated as non-null, and the function needs no null handling for the plaque itself. The param property stays nullable, and every read of it keeps its safe call.

Take a CP1 item whose param has gameid "12.0", game_type "1", game_list_id 5, a null news_id and a null target_url. The present lines set the game id to 12, the game type to 1 and the list id to 5, and they set both the news id and the target url to "0". The new function evaluates the same expressions in the same order, so it produces the same five values. A CP2 item with that param also yields these values, both before and after, but afterwards that holds because there is only one mapping.

When param is null, gameid falls back to an empty string, toFloatOrNull returns null, and the result is 0. The same happens to game_type, while the list id becomes 0 and the two strings become "0". An unparsable gameid such as "abc" also ends at 0. Going through Float has a limit as well: an id like "16777217" comes out as 16777216. That is existing behaviour, and I leave it alone, because this work must not alter any result.

The two coupon dialogs must stay separate, since one is showHasGetDialog for a status of 10 and the other is showSuccessDialog after an exchange whose response is OK. Only their action is common. The call to the new function sits inside each lambda, so MyCouponsListFragment is still created when the dialog action runs and not when the dialog is shown. The assignment vo.status = 10 stays ahead of the success dialog, as it is today.

Nothing outside the fragment has to change. Other code starts the page with the no-argument constructor, checks for NewDiscountFragment by type and calls getCoupon from an item holder. The constructor, getCoupon and appJump keep their signatures, and both new functions are private, so they add nothing that a caller could come to depend on. The comments about rounding and the "0" fallback move with the code that they explain, while the comment that points from CP2 to CP1 loses its purpose and goes.

A test should feed the same plaque through a CP1 tap and a CP2 tap and assert that the jump beans carry equal page types and parameters. One case should use the filled param above and another a null param, which pins the 0 and "0" fallbacks. For coupons, it should check that the action of either dialog opens MyCouponsListFragment, and that merely showing a dialog opens nothing.

@@ -148,42 +148,8 @@
         adapter.setOnItemClickListener { view, i, item ->
             when (item) {
                 is CP -> {}
-                is CP1 -> {
-                    item.data.run {
-                        appJump(
-                            AppBaseJumpInfoBean(
-                                page_type, AppBaseJumpInfoBean.ParamBean().apply {
-                                    // Ids arrive as strings and are parsed as floats then rounded,
-                                    // so "12.0" becomes 12, while a missing param or an empty or
-                                    // unparsable value becomes 0.
-                                    setGameid((param?.gameid ?: "").toFloatOrNull()?.roundToInt() ?: 0)
-                                    setGame_type((param?.game_type ?: "").toFloatOrNull()?.roundToInt() ?: 0)
-                                    setGame_list_id(param?.game_list_id ?: 0)
-                                    // Missing news id and target url fall back to the string "0"
-                                    // rather than null.
-                                    setNewsid(param?.news_id ?: "0")
-                                    setTarget_url(param?.target_url ?: "0")
-                                }
-                            )
-                        )
-                    }
-                }
-                is CP2 -> {
-                    // Same field mapping as the CP1 branch, applied to a CP2 item's data.
-                    item.data.run {
-                        appJump(
-                            AppBaseJumpInfoBean(
-                                page_type, AppBaseJumpInfoBean.ParamBean().apply {
-                                    setGameid((param?.gameid ?: "").toFloatOrNull()?.roundToInt() ?: 0)
-                                    setGame_type((param?.game_type ?: "").toFloatOrNull()?.roundToInt() ?: 0)
-                                    setGame_list_id(param?.game_list_id ?: 0)
-                                    setNewsid(param?.news_id ?: "0")
-                                    setTarget_url(param?.target_url ?: "0")
-                                }
-                            )
-                        )
-                    }
-                }
+                is CP1 -> jumpToPlaque(item.data)
+                is CP2 -> jumpToPlaque(item.data)
                 else -> {}
             }
         }
@@ -425,6 +391,10 @@
         obj?.let { adapter.addData(it) }
     }
 
+    private fun openMyCouponsList() {
+        FragmentHolderActivity.startFragmentInActivity(_mActivity, MyCouponsListFragment())
+    }
+
     /**
      * A status of 10 shows the already-claimed dialog, whose action opens the coupon list; any
      * other status asks the server to exchange the coupon. After a successful exchange the status
@@ -435,7 +405,7 @@
         vo?.run {
             if (status?.let { it.toFloat().roundToInt() } == 10) {
                 CouponDialogHelper().showHasGetDialog(_mActivity) {
-                    FragmentHolderActivity.startFragmentInActivity(_mActivity, MyCouponsListFragment())
+                    openMyCouponsList()
                 }
             } else {
                 mViewModel.exchangeCoupon(vo, object : HttpCallback<BaseVo?>() {
@@ -443,7 +413,7 @@
                         if (vo2?.isStateOK == true) {
                             vo.status = 10
                             CouponDialogHelper().showSuccessDialog(_mActivity) {
-                                FragmentHolderActivity.startFragmentInActivity(_mActivity, MyCouponsListFragment())
+                                openMyCouponsList()
                             }
                         } else {
                             vo2?.let {
@@ -463,4 +433,25 @@
         AppJumpHelper(activity as BaseActivity<*>).jump(bean)
     }
 
+    /**
+     * Turns a tapped plaque into a jump bean; CP1 and CP2 items share this field mapping.
+     */
+    private fun jumpToPlaque(plaque: TablePlaqueVo) {
+        val param = plaque.param
+        appJump(
+            AppBaseJumpInfoBean(
+                plaque.page_type, AppBaseJumpInfoBean.ParamBean().apply {
+                    // Ids arrive as strings and are parsed as floats then rounded, so "12.0"
+                    // becomes 12, while a missing param or an empty or unparsable value becomes 0.
+                    setGameid((param?.gameid ?: "").toFloatOrNull()?.roundToInt() ?: 0)
+                    setGame_type((param?.game_type ?: "").toFloatOrNull()?.roundToInt() ?: 0)
+                    setGame_list_id(param?.game_list_id ?: 0)
+                    // Missing news id and target url fall back to the string "0" rather than null.
+                    setNewsid(param?.news_id ?: "0")
+                    setTarget_url(param?.target_url ?: "0")
+                }
+            )
+        )
+    }
+
 }
